The edit dialog for a sub-account always lets the user press save, even after they have cleared the name field or left only spaces in it. Nothing in the dialog stops a blank name from reaching the save handler, so a sub-account can end up with an empty or whitespace-only name. The save button should be usable only while the field holds a real name. It should update as the user types and look visibly inactive when it cannot be pressed. The details dialog and the way both dialogs are opened should stay as they are.

When the mode is not 0, `run` builds the edit dialog. It tints the save button with `ColorStateList.valueOf(owner.color)`, fills the `TextInputEditText` with `subAccount.name`, and attaches an `EditSaveClickListener` that receives the loader, the input, the sub-account and the dialog. That listener is wired once and never looks at what the field holds at that point. If the user deletes the name and presses save, the click goes straight to the listener. I don't know what the listener does with an empty string, but the dialog itself offers no protection. That gap belongs in this dialog, because the dialog is what shows the field and the button.

I want the button to follow the field. It should be enabled while the trimmed text is non-empty and disabled otherwise. It should be checked once right after the field is filled and again after every change. A `TextWatcher` on `nameInput` does this, doing its work in `afterTextChanged` and leaving the other two callbacks empty. The watcher and the initial check both go through one private static helper, so the rule lives in a single place. The button is looked up once and held in a local `saveButton`. The tint and the click listener are then set on that local rather than through two separate `findViewById(R.id.save_button)` calls. The local is never reassigned, so the anonymous watcher can capture it.

I could instead check inside the click path and ignore or reject a blank name there. That would mean changing `EditSaveClickListener`, which is defined elsewhere and probably shared. It also gives the user no sign before they tap. Disabling the button up front is the smaller change, it stays inside this dialog, and it shows the rule while the user types.

Disabling alone is not visible here. The background tint comes from `ColorStateList.valueOf`, which holds one colour for every state, so a disabled button would be painted exactly like an enabled one. I keep that tint as it is, because the existing comment explains why it reads `owner.color` at run time. The helper therefore also sets the button's alpha, 1.0f when enabled and 0.5f when disabled. Swapping in a stateful `ColorStateList` would need a second colour that the loader does not provide.

Some edge cases. If `subAccount.name` is null, `setText(null)` leaves the field empty and the initial check disables the button straight away. The helper accepts a null `CharSequence` and treats it as blank, because `getText()` on an edit text is nullable in its signature. Whitespace-only text such as three spaces trims to length 0, so the button is disabled. The check trims only for the decision. The field's contents are never rewritten, so whatever the save listener reads stays exactly what the user typed. Mode 0 does not touch the save button and stays as it is. Both ways `SummaryDelayedTask` posts this runnable, with mode 0 and with mode 1, keep compiling and behave the same apart from the new button state in the edit dialog.

Two examples. With a sub-account named "Cash", the edit dialog opens today with an enabled button at full opacity, and it still does so after the change. If the user erases all four characters, today the button stays enabled and tapping it hands an empty field to `EditSaveClickListener`. After the change, `afterTextChanged` receives an empty `Editable`, the button becomes disabled at alpha 0.5f, and tapping does nothing. Typing "B" brings it back to enabled at alpha 1.0f.

Besides the dialog code, the imports need `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`. The header comment describes the edit dialog, so it needs a sentence about the save button only being usable while the name is non-blank.

A test should open the edit dialog for three sub-accounts: one with a normal name, one with an empty name and one with a whitespace-only name. It should assert the save button's enabled state and alpha right after `run` for each. It should then type into and clear the field, checking that the state flips each time. It should also confirm that the button's background tint still equals `owner.color`.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two dialogs for a sub-account when run: mode 0 shows a details dialog titled with
  * its name, with close and action buttons, and any other mode shows an edit dialog with the name
- * field filled in and the save button tinted in the loader's colour. Both dialogs can be
+ * field filled in and the save button tinted in the loader's colour. The save button is only
+ * enabled, and drawn fully opaque, while the name holds something other than whitespace; it is
+ * rechecked as the user types. Both dialogs can be
  * cancelled, fill the screen width and wrap their height over a transparent background. The
  * loader, dialog and sub-account are passed to the click listeners, which do the closing, action
  * and saving.
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -61,12 +66,37 @@
                 dialog.setCancelable(true);
                 // ColorStateList.valueOf turns the loader's int colour into a single-colour tint;
                 // color is read when this runs, so it must be set on the loader beforehand.
-                dialog.findViewById(R.id.save_button).setBackgroundTintList(ColorStateList.valueOf(owner.color));
+                View saveButton = dialog.findViewById(R.id.save_button);
+                saveButton.setBackgroundTintList(ColorStateList.valueOf(owner.color));
                 TextInputEditText nameInput = dialog.findViewById(2131362267);
                 nameInput.setText(subAccount.name);
-                dialog.findViewById(R.id.save_button).setOnClickListener(new EditSaveClickListener(owner, nameInput, subAccount, dialog, 2));
+                // A blank name cannot be saved; keep the button in step with the field.
+                updateSaveButton(saveButton, nameInput.getText());
+                nameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveButton(saveButton, s);
+                    }
+                });
+                saveButton.setOnClickListener(new EditSaveClickListener(owner, nameInput, subAccount, dialog, 2));
                 dialog.show();
             }
         }
     }
+
+    // The tint is a single colour for every state, so a disabled button would look unchanged;
+    // the alpha makes the disabled state visible.
+    private static void updateSaveButton(View saveButton, CharSequence name) {
+        boolean enabled = name != null && name.toString().trim().length() > 0;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
